The promo-code row only submits through its apply button. Someone who has just typed a code with the keyboard open has to leave it and tap the button, because the keyboard's own confirm key does nothing for this view.

Let the keyboard finish the job: the key should be offered as Done, and pressing it, or Enter on a physical keyboard, should deliver the typed text to applyPromoCodeClickListener just as the button does, empty text included. One press must send one code, and the keys must send nothing while the apply button shows its loading state.

The view has exactly one route from typed text to the caller. The init block puts a throttled click listener on the apply button, and that listener passes the field's text to applyPromoCodeClickListener. Nothing in the setup touches the keyboard side of promoCodeEditText: no editor action is requested and no editor action listener is attached. Whatever the confirm key does today is the platform's default, and that default never reaches applyPromoCodeClickListener.

This matters because the row is a one-field form. The natural last gesture after typing a code is the key under the thumb, and here it ends in nothing being applied. The need is entirely inside this view, since it owns both the field and the callback. Callers shouldn't have to reach into the field to wire the key themselves, and the binding is private anyway.

I want both routes to end in the same place, so the read of the field and the call to the listener move into one private function that the button and the keyboard share. The button keeps its throttle wrapper and behaves as before, including sending an empty string when nothing is typed. I keep that rule for the keys too. Refusing blank text on one route only would make the two disagree, and the existing comment makes clear that empty input is deliberately passed on to the caller.

The tempting shortcut is to have the key call performClick on the apply button, which would probably inherit the throttle as well. I prefer not to lean on it: it depends on how the throttling extension and the button attach their listener, and it would play click feedback for a button nobody touched. Calling the shared function directly has one obvious meaning. The price is that the keyboard route needs its own protection against sending twice.

That protection comes from the loading state. The caller already announces it through showApplyButtonLoading and hideApplyButtonLoading, but at present these only forward to the button, and the view remembers nothing. I record the state in a private boolean set in those two methods and let the key handler consult it. The button probably refuses taps itself while its spinner runs, so I leave its path alone. A caller that never shows loading gets no such guard, so two separate quick presses of Done would reach it twice; that seems a fair reading of two deliberate presses.

Physical Enter needs more care than the on-screen key. The on-screen action normally arrives with the Done action id and a null event. A hardware Enter arrives with a key event, and once the press is consumed the listener is called again for the release; holding the key adds repeated presses. So I submit only when the event is null, or when it is a press with a repeat count of 0. Every recognised Done or Enter still returns true, even when nothing is sent, so a release or a press during loading doesn't fall through to default handling. Anything else returns false and keeps its normal behaviour.

Take "SAVE10" typed and the on-screen key pressed. Under the present lines applyPromoCodeClickListener isn't called at all; only the button delivers "SAVE10". With the new handling the action id is Done, the event is null and loading is false, so the listener receives "SAVE10" once. If the caller responds with showApplyButtonLoading, a second press is swallowed until hideApplyButtonLoading. With a physical Enter held down, the first press has repeat count 0 and sends the code, the next has repeat count 1 and sends nothing, and the release sends nothing either.

For the key to read Done, the field's IME options have to carry that action. Assigning the constant outright would drop any flags the layout sets, so I clear only the action bits and put Done in their place. Options of 0 become 6, and a layout asking for no extract UI, 0x10000000, becomes 0x10000006 with its flag intact. One thing still has to be checked in the layout: the field should be single-line, because the platform gives multi-line fields a newline key instead of an action key on screen.

Returning true for Done also means the platform's default of closing the keyboard doesn't run. I think that is right here: the button doesn't close it in its click handler either, and if the code is rejected the user is still in position to correct it. The class comment names the apply button as the only sender, so it has to mention the keys and the loading rule as well.

A test should pin down that Done with "SAVE10" calls the listener once with that text, that Done on an empty field delivers an empty string, and that an Enter press, repeat and release together produce a single call. It should also check that Done between showApplyButtonLoading and hideApplyButtonLoading sends nothing and works again afterwards, and that an unrelated action id is left unhandled. A button tap delivering the same text as before completes the set.

@@ -2,7 +2,8 @@
  * A promo-code row that switches between a tappable collapsed label and a text field with an apply
  * button. While collapsed, the whole view is its own click listener and forwards taps to
  * addPromoCodeClick. showInput removes that listener, reveals the field and opens the keyboard.
- * The apply button sends the typed text to applyPromoCodeClickListener. The caller then drives
+ * The apply button and the keyboard's Done or Enter key send the typed text to
+ * applyPromoCodeClickListener; the keys send nothing while the button is loading. The caller drives
  * loading, errors and the final code through the public methods, and setPromoCode collapses the
  * input once a non-blank code arrives.
  */
@@ -13,8 +14,10 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -39,6 +42,12 @@
     private val isInputVisible: Boolean
         get() = binding.promoCodeEditText.isVisible
 
+    /**
+     * True from showApplyButtonLoading until hideApplyButtonLoading. The keyboard knows nothing of
+     * the button's spinner, so this keeps its keys from sending a code that is already on its way.
+     */
+    private var isApplyLoading = false
+
     var addPromoCodeClick: (() -> Unit)? = null
     var applyPromoCodeClickListener: ((value: String) -> Unit)? = null
 
@@ -46,9 +55,46 @@
         setOnClickListener(this)
 
         binding.applyButton.setThrottleClickListener {
-            // The field's text is sent as typed, including when it is empty.
-            applyPromoCodeClickListener?.invoke(binding.promoCodeEditText.text.toString())
+            submitTypedCode()
         }
+
+        setUpKeyboardSubmit()
+    }
+
+    private fun submitTypedCode() {
+        // The field's text is sent as typed, including when it is empty.
+        applyPromoCodeClickListener?.invoke(binding.promoCodeEditText.text.toString())
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val editText = binding.promoCodeEditText
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for every Done or Enter, even when nothing is sent, so that the default handling
+     * does not run for them.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The on-screen key normally comes without an event. A physical key also reports repeats
+        // and its release, and only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isApplyLoading) {
+            submitTypedCode()
+        }
+        return true
     }
 
     private fun hideInput() {
@@ -65,6 +111,7 @@
     fun getPromoCode(): String? = binding.enterPromoCodeTextView.text.toString()
 
     fun hideApplyButtonLoading() {
+        isApplyLoading = false
         binding.applyButton.hideLoading()
     }
 
@@ -113,6 +160,7 @@
 
 
     fun showApplyButtonLoading() {
+        isApplyLoading = true
         binding.applyButton.showLoading()
     }
 
